Callers who already hold a point on a route cannot apply a distance to it, because the only entry points start from a fraction along a line. Let them offset an existing point under the same distance rules, so converting back to a fraction is unnecessary. Results for fraction-based callers must stay the same.

Today `a` does two jobs in one body. It resolves `divergencePct` to a `bj` through `line.d`, then applies `penetrationMeters` to that point. The header describes the second job as a rule of its own: a positive distance goes through `j`, and a zero or negative one is walked forward segment by segment and clamped to `bk.b`. That rule only needs a point and a distance, yet the sole way in is a fraction. Someone who already has a `bj` must first turn it back into a fraction, which is roundabout and could lose precision, or copy the walk.

I split the method where `point` is assigned. `a` keeps its signature and its `line.getClass()` check, resolves the fraction and passes the result on. The rest of the body becomes a public method taking `bj point` and `penetrationMeters`, called `c` to follow the naming already used here. A second copy of the walk would avoid touching `a`, but the two could then drift apart on the sign convention or the clamp. I also leave out a line parameter: it would let a caller pair a point with a line it does not belong to. This relies on the remaining body using only the point and the distance, which the compiler confirms once `line` is out of scope.

Take the example in the existing comment: a point 5 into its segment, a distance of −30, and segment lengths of 20 then 50. Through `a`, the walk totals 35 and ends 15 into the next segment, both now and afterwards. At present, a caller holding that same point has no call that accepts it. With `c(point, -30)` they get the same place, 15 into the next segment.

The sign convention is easy to misread, since a negative distance moves ahead by its magnitude, so the new Javadoc states it. The header also has to mention the new entry point. A test should pin that `c(line.d(x), m)` matches `a(line, x, m)` for positive, zero and negative `m`, including a negative distance long enough to reach the clamp, and should check the 15 from the example directly.

@@ -2,7 +2,8 @@
  * Resolves a point from a fraction along the line through `d`. A positive distance is then applied
  * through `j`, while a zero or negative one is walked forward segment by segment and clamped to
  * `bk.b` of the line. `b` adapts an options object to this, returning null when there are no
- * options.
+ * options. `c` applies the same distance rule to a point that is already at hand, and `a` goes
+ * through it once the fraction is resolved.
  */
 package com.google.android.libraries.navigation.internal.av;
 
@@ -17,7 +18,17 @@
 
     public static final bj a(bf line, double divergencePct, double penetrationMeters) {
         line.getClass();
-        bj point = line.d(divergencePct);
+        return c(line.d(divergencePct), penetrationMeters);
+    }
+
+    /**
+     * Applies a distance to a point that is already on a route.
+     *
+     * @param point the point to start from; the result lies on the same line
+     * @param penetrationMeters a positive distance is applied through `j`; a zero or negative one
+     *     is walked forward by its magnitude and clamped to `bk.b` of the line
+     */
+    public static final bj c(bj point, double penetrationMeters) {
         // A negative distance adds its magnitude to the distance already into the segment. For
         // example, −30 with 5 gives 35, and with segment lengths 20 then 50 the walk ends 15 into
         // the next segment.
